The member workout list from a library result goes to the visualizer's adapter exactly as it arrives, including any null entries. Such an entry takes up a slot in the adapter with no workout behind it. It can also be the entry picked for display, and then no workout is bound even though the list has good ones. Null entries should be ignored: the adapter should get only real workouts, in their original order, and the displayed workout should be chosen from those same workouts. A library with nothing but null entries should behave like an empty one.

The present code copies the member list into `workoutAdapter.workouts` with a plain `toArray`, calls `p` on the adapter, and then passes the same list to `A0` to get the workout to bind. Nothing along that path looks at the individual entries. `toArray` copies a null element as readily as a real one, so the array is always as long as the list, whether or not each slot holds a workout.

That has two consequences. The adapter ends up with an array containing a hole, and any code that reads a field of the workout at that position will probably fail on it. The binding step is quieter: the `workoutDto != null` check treats a null from `A0` as nothing to show. That is reasonable for a list with no workouts, but it cannot tell that case apart from a null entry having been picked out of a list that also holds good workouts. The user would then have workouts in the list and none of them bound.

Take a list of A, null, B. Today `workouts` has length 3 and its middle element is null. With the new lines the array has length 2 and holds A then B. Now take null, A. Today `A0` receives both entries, and if the null is the one it returns, `bindWorkout` is not called at all. With the new lines `A0` receives a list holding only A, so a null entry is no longer among the things it can pick.

I want the filtering to happen once, ahead of both consumers, rather than separately in each. Skipping nulls only while building the array would leave `A0` looking at the raw list, so the bound workout and the adapter's contents could still come from different sets of entries. Retrying the pick after a null would fix the binding and leave the hole in the adapter. One filtered list that feeds both steps settles both problems, and it keeps the `workoutDto != null` check meaningful for the case where no workout remains.

The other candidate is teaching the adapter to tolerate null elements. That would spread the concern over every place that reads the array, and the slot would still count as a row unless the adapter also did its own filtering. The point where the list is handed over is the narrower place to deal with it. I put the loop in a small private static method so that the update sequence stays easy to read; it builds an `ArrayList`, which is the only new import needed. The incoming list is not modified, since the result that owns it may well be read elsewhere.

The boundary cases follow from that. An empty list still gives an empty array and a call to `p`. A list of two nulls gives an array of length 2 today and of length 0 afterwards, so it ends up the same as an empty library. I considered treating it as a failed load and leaving the old contents in place, but that would keep showing workouts the latest result does not contain. For a list without nulls the adapter gets the same elements in the same order as before, and `A0` gets a list with equal contents.

There is one side effect worth knowing about: entries after a dropped null move up by one in the adapter. Anything that took an adapter position and used it as an index into the raw `memberLibrary` would then be off, so that still has to be checked, though I think it unlikely. The collector that feeds this class constructs it with the fragment alone, so it needs no change. The comments do need to move along with the behaviour, because both the class description and the remark that a list of 3 gives `workouts.length` 3 would otherwise be wrong whenever a null is present.

A test should pin down the mixed list A, null, B giving exactly A and B in order, a leading null followed by a real workout leading to that workout being bound, and an all-null list giving an empty array with no binding. It should also assert that the source list keeps its null entries, and that a list without nulls reaches the adapter complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Loads each library result's member workout list into the visualizer screen. i builds a fresh
  * copy through r that holds the result and runs u on it; it returns tm.y_2.a whatever u gives
- * back. u puts the member list into the fragment's WorkoutAdapter and calls p on it. It then binds
- * the workout that A0 picks from the list, when A0 yields one.
+ * back. u drops the null entries of the member list, puts the remaining workouts into the
+ * fragment's WorkoutAdapter and calls p on it. It then binds the workout that A0 picks from those
+ * remaining workouts, when A0 yields one.
  */
 package app.workouts;
 
@@ -11,6 +12,7 @@
 import app.compose.util.ComposeUtils;
 import app.sync4.WorkoutLibraryOverallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkoutListUpdater extends zm.i_2 implements fn.e_2 {
@@ -62,12 +64,15 @@
                     lg.m_2.K0("workoutAdapter");
                     throw null;
                 }
-                // toArray copies the elements into an array of the list's size, so a list of 3
-                // gives workouts.length 3. Later changes to the list do not reach the adapter.
-                workoutAdapter.workouts = (WorkoutDto[]) list.toArray(new WorkoutDto[0]);
+                // Null entries take no slot in the adapter: a list of 3 with one null entry gives
+                // workouts.length 2. Later changes to the list reach neither the adapter nor the
+                // binding below, as both work from the filtered copy.
+                List<WorkoutDto> presentWorkouts = withoutNullEntries(list);
+                workoutAdapter.workouts = (WorkoutDto[]) presentWorkouts.toArray(new WorkoutDto[0]);
                 workoutAdapter.p();
                 // Binding comes after the adapter update and runs only when A0 returns non-null.
-                WorkoutDto workoutDto = (WorkoutDto) um.r_2.A0(list);
+                // A0 picks from the same workouts the adapter got, so it never sees a null entry.
+                WorkoutDto workoutDto = (WorkoutDto) um.r_2.A0(presentWorkouts);
                 if (workoutDto != null) {
                     WorkoutVisualizerFragment.bindWorkout(workoutVisualizerFragment, workoutDto);
                 }
@@ -75,4 +80,19 @@
         }
         return tm.y_2.a;
     }
+
+    /**
+     * Copies the workouts of a member library in their original order, leaving out null entries.
+     * A library made up only of null entries gives an empty list, the same as an empty library.
+     * The given list is not modified.
+     */
+    private static List<WorkoutDto> withoutNullEntries(List<WorkoutDto> memberLibrary) {
+        List<WorkoutDto> presentWorkouts = new ArrayList<>(memberLibrary.size());
+        for (WorkoutDto workoutDto : memberLibrary) {
+            if (workoutDto != null) {
+                presentWorkouts.add(workoutDto);
+            }
+        }
+        return presentWorkouts;
+    }
 }
